A sealed envelope whose stored content id is damaged still behaves badly. An empty id makes the envelope look filled, yet holding it open does nothing. A malformed id makes naming or opening the stack throw. An id for an item that no longer exists resolves to air. Opening that envelope uses it up and hands out nothing.

Any envelope whose id does not name a real, openable item should act exactly like an empty one. Building an envelope around air or around another sealed envelope should be refused. Valid envelopes must keep working as they do now.

The envelope keeps a namespaced item id as a string under the key content in its custom data. getContentId only checks that the key exists, so anything stored there comes back as it is. That includes an empty string, text that is no valid resource location, and the id of an item that is not registered. Nothing checks the id when it is written either. createSealedStack accepts any Item, so nothing stops a caller from sealing air or a sealed envelope.

The first weakness is the split between hasContent and getContentItem. hasContent only asks whether getContentId returned something non-null. getContentItem also filters out the empty string. The comment above that filter already admits the gap: hasContent can be true while getContentItem returns null. For an id of "" use sees content, starts the hold and plays the bow animation for 30 ticks. finishUsingItem then gets null from getContentItem and returns the stack untouched. The player holds the button for a second and a half and nothing happens, with no message.

The second weakness is parsing. getContentItem passes the id to ResourceLocation.parse, and its own comment says a malformed id makes that throw. getName calls getContentItem whenever an id is present. Take a stored value of "millionpound:Zero Pound": the upper-case letters and the space are not allowed, so parse throws. That exception comes out of getName, which the game calls whenever it renders the stack's name. A single hand-edited or damaged stack can therefore break tooltips and other places that show names. Parse errors belong to the edge of the data, so the lookup should read them as "no content" instead.

The third weakness is unknown ids. BuiltInRegistries.ITEM is a defaulted registry, so get with an unregistered location most likely returns air, not null. The null checks in getName and finishUsingItem then never fire for such an id. Take "millionpound:removed_note", left behind after an item was renamed. getName shows the filled name with the description of air. finishUsingItem builds an empty stack from air, and that stack cannot go into the inventory and is not really dropped. It still creates the plain envelope, shows the open message naming air and shrinks the sealed stack. The player loses the envelope and gets nothing for it.

The fix I want is one authority on what counts as content: getContentItem. It will use ResourceLocation.tryParse, which returns null for a malformed string instead of throwing. It will use BuiltInRegistries.ITEM.getOptional, which does not fall back to the registry default. It will also reject air and the sealed envelope item itself. hasContent then becomes getContentItem(stack) != null, so the two can no longer disagree. The comment that described their disagreement goes, and getContentId's comment gets a note that its raw string is not validated.

I considered a different route. getContentId could reject bad strings, or stay a plain reader while only hasContent gains a tryParse check. The first would quietly change what getContentId returns, and that method is public. The second would leave two parallel definitions of "valid" that could drift apart again. Routing everything through getContentItem keeps getContentId as a faithful reader of the stored string. Every decision about meaning then sits in one method, and getName and finishUsingItem already depend on that method. The stored format does not change. Valid envelopes written today still hold the same full id under the same key and resolve to the same item.

Why treat the sealed envelope as no content? Opening it would give a sealed envelope with no custom data, which is permanently empty. Nesting is therefore not a feature to keep. Air is the same case: it yields an empty stack. Rejecting both in getContentItem also means stacks already carrying such ids behave as empty instead of eating themselves.

createSealedStack gets the same rule at the point of writing. It will throw IllegalArgumentException for null, for air and for the sealed envelope item. This changes behaviour only for inputs that produce broken stacks today. The creative tab and the tests pass real notes such as the zero pound and million stress items, and those calls are unaffected. I prefer throwing over quietly returning a plain envelope. A mistake in a creative tab or a future recipe should show up at once, not as a silently useless item. The check for the sealed envelope resolves ModItems.SEALED_ENVELOPE through its supplier. The method already does that on its first line, so it adds no new ordering requirement.

getName becomes simpler. It asks getContentItem directly and falls back to the plain envelope name whenever that returns null, and its comment will name malformed, unknown and unopenable ids as fallback cases. use needs no logic change, because it already asks hasContent. The tighter hasContent means bad ids now hit the existing early failure with the empty message and never start a hold. I will reword its comment so it no longer suggests only a missing id takes that path.

finishUsingItem keeps resolving the item again rather than trusting that use checked it. The held stack's data could change during the 30 ticks. The separate contentId null check becomes redundant, because getContentItem already returns null for a missing id. So a single null check on the resolved item remains, and the comment says that such an envelope comes back untouched and unused. Everything after that check stays as it is: the sounds, giving the item and the plain envelope, the message and the single shrink.

Some edge cases to be clear about. A stack with no custom data, or with custom data but no content key, behaved as empty before and still does. An id of "minecraft:stone" is valid and registered, so it still opens and gives stone. The envelope only stores ids, so it never restricted content to this mod's notes. An id with no namespace, such as "zero_pound", parses under the minecraft namespace and most likely finds nothing, so it now reads as empty instead of yielding air. getContentId still returns "" for a stored empty string, as its comment says.

A test should pin down several points. For every envelope the creative tab builds, getContentItem still returns the sealed note, as the existing test checks. Stacks whose custom data holds "", "millionpound:Zero Pound", "millionpound:removed_note", "minecraft:air" and "millionpound:sealed_envelope" should all give null from getContentItem and false from hasContent. getName on those stacks should give the plain envelope key without throwing. Right-clicking such a stack should fail without consuming it. createSealedStack should throw for Items.AIR and for the sealed envelope item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -48,6 +49,14 @@
      * 创建一个已封装了指定物品的信物栈
      */
     public static ItemStack createSealedStack(Item contentItem) {
+        // Air would seal nothing at all, and a sealed envelope inside another would come out
+        // without any content and could never be opened, so both are refused up front.
+        if (contentItem == null || contentItem == Items.AIR) {
+            throw new IllegalArgumentException("Sealed envelope content must be a real item");
+        }
+        if (contentItem == ModItems.SEALED_ENVELOPE.get()) {
+            throw new IllegalArgumentException("Sealed envelope cannot contain another sealed envelope");
+        }
         // Needs the item register to be filled already, because it resolves the sealed envelope
         // item through its supplier.
         ItemStack stack = new ItemStack(ModItems.SEALED_ENVELOPE.get());
@@ -71,7 +80,8 @@
         // copyTag works on a copy, so reading never alters the data stored on the stack.
         CompoundTag tag = customData.copyTag();
         // Missing custom data and a missing key both yield null, which callers treat as an empty
-        // envelope. A stored empty string is returned as it is.
+        // envelope. Any stored string, even an empty or malformed one, is returned as it is;
+        // getContentItem decides whether it names real content.
         if (!tag.contains(TAG_CONTENT)) return null;
         return tag.getString(TAG_CONTENT);
     }
@@ -81,30 +91,37 @@
      */
     public static Item getContentItem(ItemStack stack) {
         String contentId = getContentId(stack);
-        // An empty id is filtered out here, so hasContent can be true while this method still
-        // returns null. A malformed id makes ResourceLocation.parse throw.
         if (contentId == null || contentId.isEmpty()) return null;
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(contentId));
+        // tryParse yields null for a malformed id instead of throwing, so a damaged stack cannot
+        // break name rendering or use.
+        ResourceLocation location = ResourceLocation.tryParse(contentId);
+        if (location == null) return null;
+        // getOptional does not fall back to the registry default, so the id of an unknown or
+        // removed item yields null here rather than air.
+        Item item = BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+        // Air and the sealed envelope itself count as no content, matching what
+        // createSealedStack refuses to write.
+        if (item == null || item == Items.AIR || item == ModItems.SEALED_ENVELOPE.get()) return null;
+        return item;
     }
 
     /**
      * 信物是否已封装物品
+     * Only an id that resolves to a real, openable item counts, so this always agrees with
+     * getContentItem.
      */
     public static boolean hasContent(ItemStack stack) {
-        return getContentId(stack) != null;
+        return getContentItem(stack) != null;
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // Falls back to the plain envelope name when there is no id, or when the id resolves to no
-        // item.
-        String contentId = getContentId(stack);
-        if (contentId != null) {
-            Item contentItem = getContentItem(stack);
-            if (contentItem != null) {
-                return Component.translatable("item.millionpound.sealed_envelope.filled",
-                        contentItem.getDescription());
-            }
+        // Falls back to the plain envelope name when there is no id, or when the id is malformed,
+        // unknown or names no openable item.
+        Item contentItem = getContentItem(stack);
+        if (contentItem != null) {
+            return Component.translatable("item.millionpound.sealed_envelope.filled",
+                    contentItem.getDescription());
         }
         return Component.translatable("item.millionpound.sealed_envelope");
     }
@@ -125,7 +142,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // An empty envelope fails at once with an action-bar message, so no hold starts.
+        // An empty envelope, or one whose content id is malformed or names no real item, fails at
+        // once with an action-bar message, so no hold starts.
         if (!hasContent(stack)) {
             player.displayClientMessage(
                     Component.translatable("item.millionpound.sealed_envelope.empty"), true);
@@ -143,12 +161,9 @@
         // Non-player users get the stack back untouched, so nothing is consumed.
         if (!(entity instanceof Player player)) return stack;
 
-        String contentId = getContentId(stack);
-        if (contentId == null) return stack;
-
+        // The content is resolved again, since the stack may have changed while it was held.
         Item contentItem = getContentItem(stack);
-        // Both checks above return the envelope untouched, so an envelope without a resolvable
-        // item is never used up.
+        // An envelope without a resolvable item is returned untouched, so it is never used up.
         if (contentItem == null) return stack;
 
         // 给予内含物品
